The after-sales details screen can end up showing an outdated request. When two detail loads overlap and the earlier one is answered last, its old data replaces the newer data already on screen, so the merchant sees, and may act on, a state the server has left. The screen should never go back to older data, and an answer that is still the newest received must show as today.

getOrderDetails sends a getAfterSaleDetails request and, in its callback, writes whatever arrives into shopBean and addressBean, fills in order_num and passes afterSaleMap to updateUI. Nothing in the callback says which request it answers. The function takes no arguments and can be called again while an earlier request is still open. It probably runs on each resume and again after the merchant acts on the request, so overlaps are realistic. The network does not promise that answers come back in the order the requests were sent.

Suppose request 1 goes out, the state changes on the server, and request 2 goes out before request 1 is answered. If the answers arrive as 2 and then 1, the present callback calls updateUI with the new map and then with the old one, and the old one stays on screen until something triggers another load. I number the requests as they are sent and remember the number of the last answer handled. With the same arrival order, 2 is greater than 0, so it is handled and shownDetailsRequest becomes 2. Then 1 is not greater than 2, so that answer is ignored. When the answers come as 1 and then 2, both pass the check and the screen updates twice, as it does now.

A simpler rule would be to accept only the answer to the latest request sent. I decide against it because it loses data when the latest request fails: if request 2 never succeeds and request 1 is answered afterwards, that answer is still the best information available and should be shown. Comparing with the last handled answer keeps it, since 1 is greater than 0. The cost is a second counter, and an older answer may still show briefly until the newer one arrives, which is harmless because the newer one then replaces it.

The check has to cover the whole callback and not just the updateUI call. shopBean and addressBean are replaced by the same answer, so guarding only the last step would leave them older than the order on screen. An answer without afterSaleMap still counts as handled: it replaces the two references, possibly with null, and leaves the rest of the screen alone as before, but an older answer can no longer follow it. Two comments say that every response overwrites the references, and they need to mention the dropped ones. The counters are private, so AfterSalesOrderAdapter, which opens the screen through start, is unaffected.

A test should hold back two detail answers, deliver the second and then the first, and check that tv_status still shows the text for the second. AfterSaleTest already reads that view and invokes onResume by reflection, so it is a natural home for this. Two more cases are worth pinning down: answers in sending order must both be applied, and the first answer must still be shown when the second request fails.

@@ -64,7 +64,12 @@
     // Only updateUI sets orderBean, so it stays null until the first detail response, and the
     // click handlers that use it do nothing before then.
     var orderBean: OrderBean? = null
-    // shopBean and addressBean are overwritten by every detail response.
+    // Detail requests are numbered in the order they are sent. shownDetailsRequest is the number of
+    // the request whose response was handled last; a response with a lower number is older than
+    // that one and is dropped.
+    private var sentDetailsRequests = 0
+    private var shownDetailsRequest = 0
+    // shopBean and addressBean are overwritten by every detail response that is not dropped.
     var shopBean: ShopBean? = null
     var addressBean: AddressBean? = null
     // Set by updateUI when order_class is 5 or 6; in that case tapping the goods row does nothing.
@@ -221,23 +226,30 @@
      * 查询订单信息
      */
     private fun getOrderDetails() {
+        val requestNumber = ++sentDetailsRequests
         requestService(
             RetrofitManager.service.getAfterSaleDetails(
                 HttpBody.getBody().add("after_sale_id", after_sale_id).toJson()
             ),
             {
-                // Both references are replaced on every response, including with null when the
-                // response lacks them.
-                shopBean = it?.shopInfo
-                addressBean = it?.addressMap
-                // Copies the count from the order onto afterSaleMap for the "X" label in the goods
-                // row; if the order or its count is null, 1 is used, so the row shows "X1".
-                it?.afterSaleMap?.order_num = it?.order?.order_num ?: 1
-
-                // The UI only updates when afterSaleMap is present; otherwise the screen keeps its
-                // previous content.
-                it?.afterSaleMap?.let { it1 ->
-                    updateUI(it1)
+                // Responses can arrive out of order, so one that is older than the last one handled
+                // changes nothing.
+                if (requestNumber > shownDetailsRequest) {
+                    shownDetailsRequest = requestNumber
+                    // Both references are replaced together, including with null when the response
+                    // lacks them.
+                    shopBean = it?.shopInfo
+                    addressBean = it?.addressMap
+                    // Copies the count from the order onto afterSaleMap for the "X" label in the
+                    // goods row; if the order or its count is null, 1 is used, so the row shows
+                    // "X1".
+                    it?.afterSaleMap?.order_num = it?.order?.order_num ?: 1
+
+                    // The UI only updates when afterSaleMap is present; otherwise the screen keeps
+                    // its previous content.
+                    it?.afterSaleMap?.let { it1 ->
+                        updateUI(it1)
+                    }
                 }
             }
         )
